When a screen's layout lacks one of the views that the shared setup expects, such as the drawer, the toolbar, the footer or a footer button, the app crashes with a bare NullPointerException that says nothing about which view is missing or why. Setup should fail at once with a clear message naming the missing id and the screen, so a layout mistake or a call made before the content view is set is obvious.

Both setup methods look views up by id and use the result straight away. setupDrawer casts findViewById(R.id.drawer_layout) and passes it into the ActionBarDrawerToggle constructor, then calls addDrawerListener on it. bindClickListeners fetches the toolbar and the footer, then calls findViewById on each of them and setOnClickListener on whatever comes back. Its own comment admits that it makes no null checks and "throws" if anything is missing. What it throws is a NullPointerException from somewhere inside the toggle, or from setOnClickListener on a null reference. That names neither the id nor the activity. MainActivity and LoginActivity both call these from onCreate, so the crash comes at startup, and the stack trace is the only clue to which of eight lookups failed.

Null checks that skip missing views, as updateToolbarState does, are the wrong fix here. The contract really is that these views must exist. Skipping the footer silently would leave buttons dead with no sign of why. The right outcome is still a crash, but a readable one. So I add one private helper that takes an optional parent and an id. With no parent it searches the whole activity, and with a parent it searches under that view. On a miss it throws an IllegalStateException that gives getClass().getSimpleName() and getResources().getResourceEntryName(id), and says that the content view has to be set first. The message points at the most likely cause, which the class comment already warns about. All R.id values are real resources, so getResourceEntryName has a name for them. I use one helper instead of eight inline checks because the lookups differ only in parent and id.

For example, suppose a LoginActivity layout leaves out iv_tool_certificate. Today bindClickListeners gets null from footer.findViewById and fails with a NullPointerException on setOnClickListener. After the change it fails with "LoginActivity has no view with id 'iv_tool_certificate'; set a content view that holds it first". Suppose instead setupDrawer is called before setContentView. Today the NullPointerException comes from inside the toggle. After the change it is an IllegalStateException naming 'drawer_layout'. A layout that holds everything behaves exactly as before: the same listeners, the same order, the same fragment replace.

The one thing a caller would notice is the exception type. In these failure cases it changes from NullPointerException to IllegalStateException. No caller catches either one, since both happen during onCreate. A view of the wrong type would still give a ClassCastException at the cast, as it does today. That case is a different mistake, and I leave it alone. The bindClickListeners comment has to change, because it would otherwise still describe an unexplained throw. updateToolbarState keeps its null-tolerant behaviour, because its views really are optional.

A test should inflate a layout without the footer login button, call bindClickListeners, and assert an IllegalStateException whose message contains the activity's simple name and "iv_tool_bar_login". A second test should call setupDrawer before any content view is set and expect the message to name "drawer_layout". A third should confirm that a complete layout still binds all five buttons to the activity as the click listener.

@@ -121,7 +121,8 @@
     }
 
     public void setupDrawer(Toolbar toolbar) {
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Fails with the missing id named rather than a bare NullPointerException from the toggle.
+        DrawerLayout drawerLayout = (DrawerLayout) requireView(null, R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
@@ -162,18 +163,34 @@
     }
 
     /**
-     * Unlike updateToolbarState, this makes no null checks: the layout must hold the toolbar, the
-     * footer and all five buttons, or this throws.
+     * Unlike updateToolbarState, this does not skip missing views: the layout must hold the
+     * toolbar, the footer and all five buttons, or this throws an IllegalStateException naming the
+     * first missing id.
      */
     public void bindClickListeners() {
-        Toolbar       toolbar = (Toolbar)        findViewById(R.id.toolbar);
-        LinearLayout  footer  = (LinearLayout)   findViewById(R.id.footer);
-
-        toolbar.findViewById(R.id.btn_reco_app   ).setOnClickListener(this);
-        toolbar.findViewById(R.id.iv_tool_bar_back).setOnClickListener(this);
-        footer.findViewById (R.id.iv_tool_certificate).setOnClickListener(this);
-        footer.findViewById (R.id.iv_tool_bar_login  ).setOnClickListener(this);
-        footer.findViewById (R.id.iv_tool_bar_logo   ).setOnClickListener(this);
+        Toolbar       toolbar = (Toolbar)        requireView(null, R.id.toolbar);
+        LinearLayout  footer  = (LinearLayout)   requireView(null, R.id.footer);
+
+        requireView(toolbar, R.id.btn_reco_app       ).setOnClickListener(this);
+        requireView(toolbar, R.id.iv_tool_bar_back   ).setOnClickListener(this);
+        requireView(footer , R.id.iv_tool_certificate).setOnClickListener(this);
+        requireView(footer , R.id.iv_tool_bar_login  ).setOnClickListener(this);
+        requireView(footer , R.id.iv_tool_bar_logo   ).setOnClickListener(this);
+    }
+
+    /**
+     * Looks the id up under parent, or in the whole activity when parent is null, and throws an
+     * IllegalStateException naming the id and this screen when nothing is found; the usual cause
+     * is a call made before setContentView.
+     */
+    private View requireView(View parent, int id) {
+        View view = (parent == null) ? findViewById(id) : parent.findViewById(id);
+
+        if( view == null ) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'; set a content view that holds it first");
+        }
+        return view;
     }
 
     @Override
